HeaderedAdapter can put a row above the child rows, but it has no way to put one below them. A list that wants a "loading more" strip or a closing note has to fake an extra child, which spoils the child count. Let any adapter built on it show one caller-supplied view as a last row, spanning all grid columns. It should be possible to add, swap or take that row away while the list is on screen. The total item count includes the row; child counts and child positions stay as they are. One more item type becomes reserved.

The adapter knows two kinds of row. The class comment promises one header at position 0 and a shift of every subclass position by a header count of 0 or 1, and everything else goes to the subclass. getItemCount is the child count plus the header count, so the last adapter position always belongs to a child, or to the header when there are no children. Nothing in that arithmetic leaves room for a row that comes after the children.

A subclass that wants such a row today has to count it as a child. That leaks into places where the child count carries meaning. EmptyableRecyclerView reads getItemCountChild from a HeaderedAdapter, so a fake trailing child would probably make an empty list look populated. The fake child would also take a single grid column, because getItemSpanSize gives the full span to the header only. The base class already owns the position arithmetic, so the footer belongs there too.

The main design question is what the caller hands over. The obvious mirror of the header is a stored view holder, returned from onCreateViewHolder whenever the header type is asked for. I do not want to copy that for a row meant to be swapped at runtime. RecyclerView keeps recycled holders in a pool keyed by item type, so after a swap the pool could return the previous footer's holder for the footer type, and onCreateViewHolder would never get the chance to supply the new one. The old footer would then reappear.

So the caller passes a plain View, and the adapter wraps it in a FrameLayout that it creates on demand. The containers are interchangeable, and binding puts whichever footer view is current into the container being bound. It no longer matters whether a container is new or comes from the pool. It also suits change animations, where RecyclerView may want a second holder for the same position while the first one fades out: the view moves from one parent to the other instead of being added twice, which would throw.

Position follows from one helper, header count plus child count, which is the index just past the last child. A row is the footer only when a footer view is set and the position equals that index. Take a header, five children and a three-column grid. Today getItemCount gives 6 and position 5 is child 4. With a footer set, getItemCount gives 7, position 5 is still child 4, and position 6 gets type -3 and a span of 3. Without a footer the count is 6 as before, and no position matches the footer test.

The smallest case deserves care as well. With no header and no children, the footer sits at position 0. The header test requires a header holder, so it does not claim that row, and the footer test matches 0 against 0 + 0. With a header and no children the footer lands at 1. I keep the footer independent of whether children exist, because hiding it on an empty list is a policy the caller can apply by passing null.

The setter has to tell RecyclerView exactly what happened, since the item count changes in two of the three cases. Going from nothing to a view is an insertion, from a view to null a removal, and from one view to another a change at the same index. The same helper gives the right index in all three, because it does not depend on whether a footer is set. Passing the value already held returns early, which covers null on an adapter without a footer and avoids a pointless rebind. The setter returns the adapter so that it can be chained.

Taking the footer away should also let go of the view. A container that goes to the pool with the old footer inside would keep that view alive and parented, and a caller who then adds it to another layout would get an exception. I therefore empty the container when its holder is recycled. That is safe because a holder coming back out of the pool is always bound again, and binding refills it. If a subclass overrides onViewRecycled without calling super, the view simply stays in the container for longer; whether any does still has to be checked.

The footer needs its own item type, and -3 sits next to the header's -2, clear of the default 0. The price is that a subclass's getItemType may no longer return -3, so the comment on the constants has to say so. DiscoveryAdapter and SectionAdapter both override getItemType; they probably use non-negative values, but I want that confirmed. The comment on getItemSpanSize, which says every row but the header takes one column, also stops being true and needs rewording.

Edit mode carries over without special handling. After binding, the adapter looks for edit_mode_container inside the row's item view, and the footer view is inside the container by then, so a footer that has such a child gets it shown or hidden like any other row. One that lacks it is left alone.

The container asks for full width and wraps its height, which fits a vertical list or grid. In a horizontal list a full-width footer would fill the viewport; I accept that, as the request is for a row beneath the children. A subclass that inserts or removes children must keep notifying RecyclerView properly, since the footer's index moves with the child count.

Tests should pin down the count, type and span for the header, five children and footer example, and repeat the check with no header and no children. They should observe one insertion, one change and one removal at index 6 as a footer is set, swapped and cleared. A further test should bind the same footer view into two containers and verify that only the second holds it, then recycle that one and verify that the view has no parent.

@@ -9,8 +9,9 @@
 import app.norvator.tv.norvator.R;
 
 /**
- * Base RecyclerView adapter that can put one header row at position 0. It shifts every subclass
- * position by the header count, which is 0 or 1. Subclasses supply the child count, child holders
+ * Base RecyclerView adapter that can put one header row at position 0 and one footer row after the
+ * last child. It shifts every subclass position by the header count, which is 0 or 1; the footer
+ * shifts nothing. Subclasses supply the child count, child holders
  * and child binding in their own position space. The edit-mode flag shows or hides an edit
  * container in every row as it is bound.
  */
@@ -18,12 +19,14 @@
 
     private boolean mIsEditMode;
     private HeaderViewHolder headerViewHolder;
+    private View footerView;
 
     /**
-     * -2 keeps the header type apart from the default item type 0. A subclass that overrides
-     * getItemType must not return -2.
+     * -2 and -3 keep the header and footer types apart from the default item type 0. A subclass that
+     * overrides getItemType must not return either of them.
      */
     private final static int ITEM_VIEW_TYPE_HEADER = -2;
+    private final static int ITEM_VIEW_TYPE_FOOTER = -3;
     private final static int ITEM_VIEW_TYPE_ITEM = 0;
 
     /**
@@ -38,8 +41,27 @@
         return this;
     }
 
+    /**
+     * Shows the view in a row after the last child, swaps the current footer for it, or takes the
+     * row away when given null. Returns this so calls can be chained.
+     */
+    public HeaderedAdapter setFooterView(View footerView) {
+        if (this.footerView == footerView) return this;
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        if (!hadFooter) {
+            notifyItemInserted(getFooterPosition());
+        } else if (footerView == null) {
+            notifyItemRemoved(getFooterPosition());
+        } else {
+            notifyItemChanged(getFooterPosition());
+        }
+        return this;
+    }
+
     @Override
     public final int getItemViewType(int position) {
+        if (isFooter(position)) return ITEM_VIEW_TYPE_FOOTER;
         // With a header, adapter position 3 becomes child position 2.
         return isHeader(position) ? ITEM_VIEW_TYPE_HEADER : getItemType(position - getHeaderCount());
     }
@@ -50,28 +72,40 @@
 
     @Override
     public int getItemCount() {
-        return getItemCountChild() + getHeaderCount();
+        return getItemCountChild() + getHeaderCount() + (footerView != null ? 1 : 0);
     }
 
     public abstract int getItemCountChild();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_VIEW_TYPE_FOOTER)
+            return new FooterViewHolder(new FrameLayout(parent.getContext()));
         // Returns the stored header holder instead of creating a new view.
         return viewType == ITEM_VIEW_TYPE_HEADER ? headerViewHolder : onCreateViewHolderChild(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Lets go of the footer view, so a removed footer can be used elsewhere.
+        if (holder instanceof FooterViewHolder)
+            ((FooterViewHolder) holder).container.removeAllViews();
     }
 
     public abstract RecyclerView.ViewHolder onCreateViewHolderChild(ViewGroup parent, int viewType);
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!isHeader(position))
+        if (isFooter(position))
+            ((FooterViewHolder) holder).bind(footerView);
+        else if (!isHeader(position))
             onBindViewHolderChild(holder, position - getHeaderCount());
         else {
             headerViewHolder.onBind();
         }
 
-        // Applied to the header and child rows alike. Rows without this container id are left
+        // Applied to header, child and footer rows alike. Rows without this container id are left
         // unchanged.
         FrameLayout editModeContainer = holder.itemView.findViewById(R.id.edit_mode_container);
         if (editModeContainer != null) editModeContainer.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
@@ -102,10 +136,46 @@
         return headerViewHolder != null ? 1 : 0;
     }
 
+    /**
+     * The adapter position just past the last child, whether or not a footer is set.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + getItemCountChild();
+    }
+
+    private boolean isFooter(int position) {
+        return footerView != null && position == getFooterPosition();
+    }
+
     public int getItemSpanSize(int position, GridLayoutManager gridLayoutManager) {
-        // For a GridLayoutManager span lookup: the header fills every column and every other row
-        // takes one.
-        return isHeader(position) ? gridLayoutManager.getSpanCount() : 1;
+        // For a GridLayoutManager span lookup: the header and the footer fill every column and every
+        // child row takes one.
+        return isHeader(position) || isFooter(position) ? gridLayoutManager.getSpanCount() : 1;
+    }
+
+    /**
+     * Wraps the footer view in a container, so a recycled holder can take whichever footer is
+     * current when it is bound.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View footerView) {
+            ViewGroup parent = (ViewGroup) footerView.getParent();
+            if (parent == container) return;
+            // During a change animation the view may still sit in the outgoing container.
+            if (parent != null) parent.removeView(footerView);
+            container.removeAllViews();
+            container.addView(footerView);
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
